The TLS client's bridge between the routing controller and the security core does not follow the session's life. It is wired when openSession is called rather than when its Single is subscribed. The retry count is shared by every subscription of that Single. closeSession tears the bridge down before the core has finished closing, so the closing records probably never reach the peer. Each handshake attempt should wire its own bridge and get the full retry budget. Closing should keep the bridge until the close ends or the handshake timeout passes, without cutting off a session opened in the meantime.

Today openSession does its main side effect eagerly. It calls subscribeForTlsData(routingController) as soon as the method runs, and only then builds a cold Single. That Single closes any core session, opens a new one, applies the timeout, turns an unsuccessful result into a TlsHandshakeException, retries through retryWhen and finally maps the exhausted exception back to a plain result. The handshake itself only runs on subscription, but the bridge it depends on was already wired, possibly long before.

That split matters in at least two ways. First, if a caller builds the Single, then calls closeSession or updateRoutingController, and only afterwards subscribes, the handshake runs against a cleared bridge or against a different controller than the one passed to openSession. The handshake records then have nowhere to go and the attempt probably just times out. Second, the handler from retryWhenNecessary is created once per openSession call, and its private retry field lives as long as that Single. The field is reset only when the limit is reached, never on success. So a second subscription of the same Single inherits whatever count the first one left behind.

A concrete case shows the second point. The retry number is 2, and the Single is subscribed once: the first attempt fails, the retry succeeds, and the counter stays at 1. If the same Single is subscribed again and fails twice, the first failure sees 1 < 2, retries and raises the count to 2. The second failure sees 2 >= 2, so it is passed on as the final result after only two attempts instead of three. Under the new lines every subscription builds its own handler starting at 0, so the same sequence gets all three attempts.

I want openSession to return a Single.defer whose supplier wires the bridge and then assembles the handshake chain, including a fresh retryWhenNecessary handler. I keep the configuration captured at call time, copying handshakeTimeoutValue, the unit and the three retry settings into final locals before the defer. The present code reads them at call time too, and I do not want a later setter call to alter a Single the caller already holds. The order inside the chain, with close then open then timeout then map then retry then onErrorResumeNext, stays as it is. So do the comments describing it, except the one that spoke of the bridge being wired before the Single is subscribed, which now says before the handshake is started.

The other half is closeSession. It subscribes to tlsCloseSession and then immediately calls compositeDisposable.clear(). That disposes the outbound subscription to tlsIOOutput at once. A TLS close normally sends a closing alert, and in this design that alert would probably travel out through tlsIOOutput and writeCipheredData like every other record. Clearing first means the peer most likely never sees an orderly close. The comment there even admits the bridge is cleared without waiting.

Simply moving the clear into the close callbacks is not enough, for two reasons. If tlsCloseSession never terminates, the bridge would live forever. And if the caller opens a new session or rebinds a controller before the old close finishes, the late clear would tear down the new bridge. So I give each bridge a generation number, bridgeGeneration, which subscribeForTlsData increments after clearing the old subscriptions. closeSession captures the current generation. A new releaseBridge(generation) clears the composite only when that generation is still current, and otherwise logs at debug level that it skipped.

To bound the wait, closeSession first schedules a fallback release on the existing single-threaded scheduler with scheduleDirect, after handshakeTimeoutValue in handshakeTimeoutUnit. Then it subscribes to tlsCloseSession. Both the success and the error callback keep their existing log messages, dispose the fallback and release the bridge. I schedule the fallback before subscribing on purpose. If the close completes synchronously inside subscribe, the fallback Disposable already exists and can be disposed. Reusing the handshake timeout avoids a new public setting that the TlsClient interface does not know about, and it is the only time bound this class already has.

I considered adding a timeout operator to the close Single instead. That would change what closeSession logs when the close is slow, turning it into a TimeoutException error, and it would still not solve the late-release problem. The scheduled fallback keeps the close outcome logging exactly as it is and only adds a bound on how long the bridge outlives the request.

Thread safety now matters more than before, because the bridge is wired from whatever thread subscribes to the openSession Single. closeSession, the fallback and the close callbacks may all run on different threads. So I make subscribeForTlsData and releaseBridge synchronized and read the generation in closeSession under the same monitor. Clearing the composite and bumping or comparing the counter then happen atomically. The close callback may call releaseBridge on the thread that is inside closeSession's subscribe, but closeSession no longer holds the lock at that point, and the monitor is reentrant anyway.

Edge cases follow from this. Two closeSession calls in a row capture the same generation, and both releases clear the same composite, which is harmless. If the fallback fires first and the close completes later, the second release clears an already empty composite. If updateRoutingController is called between closeSession and the end of the close, the generation moves on and the pending release leaves the newly bound controller alone. That is what a caller who rebinds would expect, and I note it in updateRoutingController's comment. A failed or disposed handshake still leaves its bridge in place, as today, because nothing in openSession's error path clears it.

Callers will notice two differences, and both are the point of the task. The routing controller is only bridged once the Single from openSession is subscribed, not when the method is called. After closeSession returns, the bridge may stay active for up to the handshake timeout, 5 seconds with the defaults, instead of being gone immediately. Using the earlier example with defaults, the old closeSession stops forwarding tlsIOOutput at once. The new one forwards until tlsCloseSession emits or errors, or until 5 seconds pass. The construction paths used by the DI module and the generated factory are untouched, since the constructor does not change and the new field starts at 0.

Comments have to follow. The header comment said openSession bridges and closes on call and described the composite only loosely. It now explains the lazy Single, the per-subscription retry count, the delayed release and the generation guard. The retry counter comment said a new handler is made on every openSession call, which becomes false. It now says the handler is built for every subscription of the Single. The closeSession comment no longer claims the bridge is cleared at once.

A test should pin down several behaviours. Building the openSession Single without subscribing must not subscribe to cipheredDataReceived. Subscribing twice to one Single with a retry number of 2, failing both times, must call tlsOpenSession three times on each subscription. With a test scheduler in place of the single scheduler, closeSession must keep forwarding tlsIOOutput until tlsCloseSession completes, and must clear at the timeout when the close never terminates. An openSession subscribed before a slow close completes must keep its bridge after that close ends.

@@ -1,10 +1,15 @@
 /*
  * Runs a TLS session inside RxSecurityCore and routes its ciphered traffic through a
- * RoutingController. openSession bridges the controller to the core, closes any previous core
- * session, then opens a new one under a timeout and a configurable retry policy. An unsuccessful
- * handshake is returned as a value, while other failures surface as errors. The bridge lives in a
- * CompositeDisposable shared by openSession, updateRoutingController and closeSession, and all
- * bridge work runs on one single-threaded scheduler.
+ * RoutingController. The Single returned by openSession is lazy: each subscription bridges the
+ * controller to the core, closes any previous core session, then opens a new one under a timeout
+ * and a configurable retry policy whose retry count belongs to that subscription alone. An
+ * unsuccessful handshake is returned as a value, while other failures surface as errors. The
+ * bridge lives in a CompositeDisposable shared by openSession, updateRoutingController and
+ * closeSession. closeSession keeps the bridge alive until the core has finished closing, so the
+ * closing records can still reach the controller, and releases it at the latest after the
+ * handshake timeout. Each bridge carries a generation number, so a late release never tears down
+ * a bridge wired after the close was requested. All bridge work runs on one single-threaded
+ * scheduler.
  */
 package com.solraria.kaas.security.provider.tls;
 
@@ -44,6 +49,11 @@
     private final RxSecurityCore rxSecurityCore;
     private final Scheduler scheduler;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Incremented every time a bridge is wired. A pending release from closeSession only clears
+     * the bridge when the generation it captured is still the current one. Guarded by this.
+     */
+    private int bridgeGeneration = 0;
 
     @Inject
     public TlsClientImpl(RxSecurityCore rxSecurityCore) {
@@ -80,50 +90,81 @@
                                                   byte[] peerPublicKey,
                                                   RoutingController routingController) {
 
-        // Wires the bridge before the handshake Single is subscribed, because handshake records
-        // travel through it.
-        subscribeForTlsData(routingController);
-        // Closing first resets any stale core session. Because retryWhen sits downstream, every
-        // retry repeats both the close and the open, and the timeout covers that whole pair.
-        return rxSecurityCore.tlsCloseSession()
-                             .flatMap(closeSession -> rxSecurityCore.tlsOpenSession(privateKey, peerPublicKey))
-                             .timeout(handshakeTimeoutValue, handshakeTimeoutUnit)
-                             .map(tlsHandshakeResult -> {
-                                 if (!tlsHandshakeResult.isSuccessful()) {
-                                     throw new TlsHandshakeException(tlsHandshakeResult);
-                                 }
-
-                                 return tlsHandshakeResult;
-                             })
-                             .retryWhen(retryWhenNecessary(tlsHandshakeRetryNumber,
-                                                           tlsHandshakeRetryDelayValue,
-                                                           tlsHandshakeRetryDelayUnit))
-                             .onErrorResumeNext(throwable -> {
-                                        // After retries run out, a failed handshake is returned as
-                                        // a normal unsuccessful result, so callers must check
-                                        // isSuccessful. A timeout or any other error still reaches
-                                        // the caller as an error.
-                                        if (throwable instanceof TlsHandshakeException) {
-                                            return Single.just(((TlsHandshakeException) throwable).lastTlsHandshakeResult);
-                                        } else {
-                                            return Single.error(throwable);
-                                        }
-                                    });
+        // The configuration is captured when openSession is called, so later setter calls do not
+        // change a Single that already exists.
+        final int timeoutValue = handshakeTimeoutValue;
+        final TimeUnit timeoutUnit = handshakeTimeoutUnit;
+        final int retryNumber = tlsHandshakeRetryNumber;
+        final int retryDelayValue = tlsHandshakeRetryDelayValue;
+        final TimeUnit retryDelayUnit = tlsHandshakeRetryDelayUnit;
+
+        // Deferred so that the bridge is wired and a fresh retry handler is built for every
+        // subscription, rather than once when openSession is called.
+        return Single.defer(() -> {
+            // Wires the bridge before the handshake is started, because handshake records travel
+            // through it.
+            subscribeForTlsData(routingController);
+            // Closing first resets any stale core session. Because retryWhen sits downstream,
+            // every retry repeats both the close and the open, and the timeout covers that whole
+            // pair.
+            return rxSecurityCore.tlsCloseSession()
+                                 .flatMap(closeSession -> rxSecurityCore.tlsOpenSession(privateKey, peerPublicKey))
+                                 .timeout(timeoutValue, timeoutUnit)
+                                 .map(tlsHandshakeResult -> {
+                                     if (!tlsHandshakeResult.isSuccessful()) {
+                                         throw new TlsHandshakeException(tlsHandshakeResult);
+                                     }
+
+                                     return tlsHandshakeResult;
+                                 })
+                                 .retryWhen(retryWhenNecessary(retryNumber,
+                                                               retryDelayValue,
+                                                               retryDelayUnit))
+                                 .onErrorResumeNext(throwable -> {
+                                            // After retries run out, a failed handshake is returned
+                                            // as a normal unsuccessful result, so callers must check
+                                            // isSuccessful. A timeout or any other error still
+                                            // reaches the caller as an error.
+                                            if (throwable instanceof TlsHandshakeException) {
+                                                return Single.just(((TlsHandshakeException) throwable).lastTlsHandshakeResult);
+                                            } else {
+                                                return Single.error(throwable);
+                                            }
+                                        });
+        });
     }
 
     @Override
     public void updateRoutingController(RoutingController routingController) {
         // Rebinds ciphered I/O to a new controller without touching the core session state.
+        // Wiring a new bridge also keeps a close still in progress from clearing it.
         subscribeForTlsData(routingController);
     }
 
     @Override
     public void closeSession() {
-        // Fire-and-forget: the close outcome is only logged, and the bridge is cleared at once
-        // without waiting for it.
+        // Fire-and-forget: the close outcome is only logged. The bridge stays in place while the
+        // core closes, so the closing records still reach the controller, and is released once the
+        // close ends or the handshake timeout elapses, whichever comes first.
+        final int generation;
+        synchronized (this) {
+            generation = bridgeGeneration;
+        }
+        // Scheduled before subscribing, so a close that completes synchronously can still cancel it.
+        final Disposable fallbackRelease = scheduler.scheduleDirect(() -> releaseBridge(generation),
+                                                                    handshakeTimeoutValue,
+                                                                    handshakeTimeoutUnit);
         rxSecurityCore.tlsCloseSession()
-                .subscribe(closed -> Plop.i("TLS session closed"), throwable -> Plop.e(throwable, "TLS session cannot be closed!"));
-        compositeDisposable.clear();
+                .subscribe(closed -> {
+                               Plop.i("TLS session closed");
+                               fallbackRelease.dispose();
+                               releaseBridge(generation);
+                           },
+                           throwable -> {
+                               Plop.e(throwable, "TLS session cannot be closed!");
+                               fallbackRelease.dispose();
+                               releaseBridge(generation);
+                           });
     }
 
     @Override
@@ -141,9 +182,11 @@
         return rxSecurityCore.tlsStatus();
     }
 
-    private void subscribeForTlsData(RoutingController routingController) {
-        // Clearing first ensures that only one controller is bridged at a time.
+    private synchronized void subscribeForTlsData(RoutingController routingController) {
+        // Clearing first ensures that only one controller is bridged at a time, and the new
+        // generation makes any release still pending from closeSession ignore this bridge.
         compositeDisposable.clear();
+        bridgeGeneration++;
 
         // Inbound path: ciphered bytes from the controller are fed into the core. An error ends
         // this subscription until the next openSession or updateRoutingController.
@@ -171,6 +214,19 @@
     }
 
     /**
+     * Clears the bridge wired under the given generation. Does nothing when a newer bridge has
+     * been wired since, so a close that ends late cannot cut off a session opened after it.
+     */
+    private synchronized void releaseBridge(int generation) {
+        if (generation != bridgeGeneration) {
+            Plop.d("TLS bridge release skipped, generation %d replaced by %d", generation, bridgeGeneration);
+            return;
+        }
+
+        compositeDisposable.clear();
+    }
+
+    /**
      * Builds the retryWhen handler. Each item emitted by the returned Publisher triggers a
      * resubscription, and an error ends the retries. For example, with retry 2 and a 100 ms delay,
      * three failed handshakes give two resubscriptions, each 100 ms after its failure, and then
@@ -178,8 +234,9 @@
      */
     private Function<Flowable<Throwable>, Publisher<?>> retryWhenNecessary(int numberOfRetry, int retryDelayValue, TimeUnit retryDelayUnit) {
         return new Function<Flowable<Throwable>, Publisher<?>>() {
-            // Counts retries for a single openSession call, since a new handler is created on
-            // every call; it is reset when the limit is reached.
+            // Counts retries for a single subscription of the Single built by openSession, since
+            // openSession builds a new handler each time that Single is subscribed; it is reset
+            // when the limit is reached.
             private int retry = 0;
 
             @Override
